The Ravenous Hydra lifesteal bonus has no ceiling. Every stack adds another 15%, so a player who keeps landing hits within the 30-second window can reach lifesteal far above 100% of the damage dealt. Server code should be able to set a maximum number of stacks, with unlimited remaining the default so current balance stays the same unless a cap is chosen.

Today `addStack` calls `lifestealStacks.merge(uuid, STACK_INCREMENT, Float::sum)` with no bound. The only thing that ever shrinks the stored value is the lazy reset in `getLifestealPercent` or an explicit `reset`. In the mixin, `addStack` and `onDamage` are called from the damage path, so every qualifying hit keeps the timer alive and adds 0.15. Ten stacks already give 0.15 + 1.5 = 1.65 total lifesteal. Nothing in the tracker stops that, and the network code reports whatever extra value is stored until the 600-tick window has passed.

I want an optional cap expressed in stacks rather than in a raw float. Stacks are the unit `getStackCount` already reports, and they are what a player sees. The cap lives in a static `volatile int maxStacks`, where 0 or below means unlimited, and that is the default. With the default, `addStack` takes exactly the existing `merge` with `Float::sum`, so behaviour is unchanged. When a limit is set, the merge function becomes `Math.min(current + inc, cap)` with `cap = limit * STACK_INCREMENT`. This keeps the whole update atomic inside the `ConcurrentHashMap`. A separate check-then-put would race with concurrent hits. Clamping on read in `getLifestealPercent` and `getExtraLifestealPercent` would also work, but then the stored value and `getStackCount` would disagree with what is actually applied.

For the edge cases, the first `merge` for a player inserts `STACK_INCREMENT` directly without calling the function. That is fine because any positive limit allows at least one stack, and a limit of 1 gives a cap of exactly 0.15. Float drift is not a problem either. Three sums give roughly 0.45 and the cap is `3 * 0.15f`. Whichever is smaller is stored, and `getStackCount` still rounds that to 3. Lowering the limit while players hold more stacks would otherwise leave them above the cap until their next hit. So the setter also trims existing entries with `replaceAll`, applying the same `Math.min` against the new cap. Raising the limit or setting it to unlimited leaves stored values alone. The header comment claims the value grows by 0.15 per `addStack`, so I will extend it to mention the optional cap.

Take a limit of 3 as an example. After three `addStack` calls the stored extra is about 0.45 and `getLifestealPercent` returns about 0.60. A fourth call today stores about 0.60, returns about 0.75 and `getStackCount` reports 4. With the cap, the stored value stays at about 0.45, the total stays about 0.60 and the count stays 3. With the limit left at 0, the fourth call behaves exactly as it does now.

A test should pin down several things. With no limit, stacks keep growing past any count. With a limit of N, repeated adds stop at N stacks and `getExtraLifestealPercent` stops at N × 0.15. Lowering the limit trims an existing player down to the new cap immediately. The 600-tick reset and `getRemainingSeconds` are not touched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Keeps each player's extra lifesteal as a float that grows by 0.15 per addStack, together with
+ * Keeps each player's extra lifesteal as a float that grows by 0.15 per addStack (up to an
+ * optional stack cap set with setMaxStacks; 0 or below means unlimited), together with
  * the tick of the last damage dealt. The base 0.15 is always added on top. The reset after more
  * than 600 quiet ticks happens lazily, only when getLifestealPercent reads the data. addStack does
  * not record a damage tick; onDamage must be called separately for the timer to run.
@@ -26,6 +27,8 @@
     private static final float STACK_INCREMENT = 0.15f;
     // 重置時間：30 秒 = 600 ticks
     private static final long RESET_TICKS = 600;
+    // 疊加層數上限，0 或以下表示無上限
+    private static volatile int maxStacks = 0;
 
     /**
      * 取得總吸血百分比（從層數記錄中）
@@ -52,7 +55,31 @@
      * 增加吸血層數
      */
     public static void addStack(UUID uuid) {
-        lifestealStacks.merge(uuid, STACK_INCREMENT, Float::sum);
+        int limit = maxStacks;
+        if (limit <= 0) {
+            lifestealStacks.merge(uuid, STACK_INCREMENT, Float::sum);
+            return;
+        }
+        float cap = limit * STACK_INCREMENT;
+        lifestealStacks.merge(uuid, STACK_INCREMENT, (current, inc) -> Math.min(current + inc, cap));
+    }
+
+    /**
+     * 設定疊加層數上限（0 或以下表示無上限），並將現有超出上限的疊加裁減至上限
+     */
+    public static void setMaxStacks(int stacks) {
+        maxStacks = stacks;
+        if (stacks > 0) {
+            float cap = stacks * STACK_INCREMENT;
+            lifestealStacks.replaceAll((id, value) -> Math.min(value, cap));
+        }
+    }
+
+    /**
+     * 取得疊加層數上限（0 或以下表示無上限）
+     */
+    public static int getMaxStacks() {
+        return maxStacks;
     }
 
     /**
